The segment builder tests fail badly when the parse does not come out as expected. The slot lookup returns null. Most tests then read the slot's detail through an unchecked cast. So a missing slot shows up as a bare NullPointerException, and a slot whose detail is of another type shows up as a ClassCastException. Neither says which slot was wanted or which slots the builder actually made. The prepositional test can also run past the end of the slot list.

Each failure should instead say plainly what was expected and what was found. The checks themselves must stay as strict as they are.

The tests run a sample sentence through the parse and the builder, and `slots` flattens the phrase slots. Then `find` picks one slot by category and exact surface text, or returns null when none matches. The tests use that result in two ways. Sometimes they check it with `assertNotNull`. More often they dereference it at once, as in `(NegationAnalyzer) find(slots, "VP", "reads").detail` or `((SubjectAgreement) find(slots, "NP", "The dogs").detail).plural`, and the cast is unchecked.

That pattern is the awkward idiom. It reads compactly, but it puts three separate failure modes into runtime exceptions that carry no context. If the parser labels "reads" differently, or splits the verb phrase another way, the test dies with a NullPointerException on `.detail`. If the slot exists but its detail is some other analysis object, the test dies with a ClassCastException that names two classes and nothing else. In both cases the person reading the failure learns nothing about which slots the builder produced, and that is exactly what they need to see.

The tests that do guard with `assertNotNull(subject)` fare only slightly better. The message is empty, so a bare AssertionError is all they get. The prepositional test has a related gap. It takes `slots.elementAt(slots.indexOf(in) + 1)`. If "in" happens to be the last slot, that is an ArrayIndexOutOfBoundsException instead of an assertion about the missing noun.

I want the lookup and the typed read of the detail to be assertions in their own right. So I plan two small helpers beside `find`. The first, `slot`, calls `find` and fails the test with a message when nothing matches. The message names the wanted category and surface and lists every slot that was made. The second, `detail`, takes a slot and a class. It checks `type.isInstance` on the slot's detail and fails with a message naming the slot, the actual detail class (or null), and the expected type. Otherwise it returns `type.cast` of the detail. A third helper, `describe`, renders the slot list as category plus quoted surface, so both messages print the slots the same way.

The code suggests another route: keep `find` and sprinkle `assertNotNull` plus `assertTrue(x instanceof ...)` at every call site. That keeps each test longer than its intent and repeats the same message-building in seven places. It is also the idiom I am trying to get away from. Another route is to make `find` itself fail instead of returning null. But `find` is package-visible and documented as returning null when nothing matches, so something else in the package may probably rely on that. I leave `find` exactly as it is and build on top of it.

I also leave `clauses` and `start` untouched. RuleMatcherTest calls `SegmentBuilderTest.start()` and iterates over `SegmentBuilderTest.clauses(text)`, so their signatures and behaviour must not move. `slots` likewise keeps returning a `Vector<Phrase>`. Inside the prepositional test I switch from `elementAt` to `get` on that local Vector, which is the List idiom and behaves the same.

No check gets weaker. Every `assertNotNull(find(...))` becomes a call to `slot`, which fails in exactly the same cases: no slot with that category and surface. The difference is that the failure now carries a message. Where a test only checks presence, as for "a book" and "not eat", the bare `slot(...)` call is the assertion. Every cast becomes `detail(..., SubjectAgreement.class)` or `detail(..., NegationAnalyzer.class)`, which passes in exactly the cases where the cast would have succeeded. The one difference is a null detail: a cast of null succeeds, but `isInstance` rejects it. Each place reads a field off the result right after, so a null detail would have thrown anyway; now it fails with a message instead. The label, head word, plural flag, negation and tense assertions stay as they are, including the odd inverted `plural` comment.

Take the first test as an example. With "The boy reads a book." and a parse that yields a VP slot "reads" whose detail is a NegationAnalyzer, both versions behave identically. `verb.isNegative` is false, `verb.tense` is 0, and the test passes. Now suppose the parse instead produced no VP with surface exactly "reads". Today that line throws NullPointerException with no message. With the helpers it fails with "no VP slot "reads" among [...]", and the brackets list each slot as its category followed by its quoted surface. That immediately shows whether the verb ended up under another category or with a different surface.

The prepositional case gains a real bound check. I compute `next = slots.indexOf(in) + 1` and assert `next < slots.size()`, with a message listing the slots, before calling `slots.get(next)`. Since `in` comes from the list itself, `indexOf` finds it, and `next` is at least 1. The only way to overrun is for "in" to be the final slot, and that now reads as an assertion failure about the missing noun. The following read of `parent.startWord.surface` goes through `detail(noun, SubjectAgreement.class)`, so a noun slot with an unexpected detail type is also reported clearly.

In `detail` I read `slot.detail` into an Object local, so the check works whatever reference type the field is declared as. The message uses `getClass().getName()` for the actual value and guards the null case explicitly. Once `isInstance` has passed, `type.cast` cannot throw. The generic signature `<T> T detail(Phrase, Class<T>)` lets the call sites drop their parenthesised casts, which is most of the readability gain.

The imports need adjusting. `fail` comes in from `org.junit.Assert`, the same library the assertions already use. `assertNotNull` goes out, because no call to it remains once every lookup goes through `slot`. The header comment describes `find` and what the tests check, so I extend it with a sentence about `slot` and `detail` to keep it accurate. Its statement about `find` stays true.

What the tests pin down is unchanged: the SUBJECT label, "boy" as head word, the flag values, negation and past tense on "did", and "Helsinki" right after "in". What improves is that any of these failing because a slot is absent, misplaced or differently typed now says so, and lists the slots the builder actually made.

@@ -2,7 +2,9 @@
  * Parses sample English sentences through a shared control, builds segments of the first sentence
  * and checks the slots produced. clauses runs the parse and SegmentBuilder; slots flattens every
  * clause's phrase slots in clause order, and find picks one slot by category and exact surface
- * text. The tests then check the slot label, the SubjectAgreement head word and plural flag, the
+ * text. slot and detail wrap find and the detail cast, failing with the slots made, by category
+ * and surface, when a slot is missing or its detail is of another type. The tests then check the
+ * slot label, the SubjectAgreement head word and plural flag, the
  * NegationAnalyzer negation and tense, and the order of prepositional slots.
  * ParseSessionTest.start has to run first, since the control comes from it.
  */
@@ -10,8 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -72,42 +74,74 @@
         return null;
     }
 
+    /** The slots as category and quoted surface, for failure messages. */
+    static String describe(Vector<Phrase> slots) {
+        StringBuilder text = new StringBuilder("[");
+        for (Phrase p : slots) {
+            if (text.length() > 1)
+                text.append(", ");
+            text.append(p.category).append(" \"").append(p.surface).append('"');
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * The slot that find picks, failing the test with the slots that were made when there is
+     * none, so a missing slot is reported as such and not as a NullPointerException further on.
+     */
+    static Phrase slot(Vector<Phrase> slots, String category, String surface) {
+        Phrase p = find(slots, category, surface);
+        if (p == null)
+            fail("no " + category + " slot \"" + surface + "\" among " + describe(slots));
+        return p;
+    }
+
+    /** The detail of the slot as the given type, failing the test when it is of another type. */
+    static <T> T detail(Phrase slot, Class<T> type) {
+        Object detail = slot.detail;
+        if (!type.isInstance(detail))
+            fail(slot.category + " slot \"" + slot.surface + "\" has detail "
+                    + (detail == null ? "null" : detail.getClass().getName()) + ", not "
+                    + type.getSimpleName());
+        return type.cast(detail);
+    }
+
     @Test
     public void clauseGetsSubjectVerbAndObjectSlots() {
         Vector<Phrase> slots = slots("The boy reads a book.");
-        Phrase subject = find(slots, "NP", "The boy");
-        assertNotNull(subject);
+        Phrase subject = slot(slots, "NP", "The boy");
         assertEquals("SUBJECT", subject.label);
-        SubjectAgreement agreement = (SubjectAgreement) subject.detail;
+        SubjectAgreement agreement = detail(subject, SubjectAgreement.class);
         assertEquals("boy", agreement.parent.startWord.surface);
         assertTrue(agreement.plural); // the flag holds the Finnish singular
-        NegationAnalyzer verb = (NegationAnalyzer) find(slots, "VP", "reads").detail;
+        NegationAnalyzer verb = detail(slot(slots, "VP", "reads"), NegationAnalyzer.class);
         assertFalse(verb.isNegative);
         assertEquals(0, verb.tense);
-        assertNotNull(find(slots, "NP", "a book"));
+        slot(slots, "NP", "a book");
     }
 
     @Test
     public void prepositionalPhraseGetsItsPrepositionAndNoun() {
         Vector<Phrase> slots = slots("The girl lives in Helsinki.");
-        Phrase in = find(slots, "P", "in");
-        assertNotNull(in);
+        Phrase in = slot(slots, "P", "in");
         // The noun comes right after its preposition in the flattened order, so its slot sits at
         // the next index.
-        Phrase noun = slots.elementAt(slots.indexOf(in) + 1);
-        assertEquals("Helsinki", ((SubjectAgreement) noun.detail).parent.startWord.surface);
+        int next = slots.indexOf(in) + 1;
+        assertTrue("no slot follows \"in\" among " + describe(slots), next < slots.size());
+        Phrase noun = slots.get(next);
+        assertEquals("Helsinki", detail(noun, SubjectAgreement.class).parent.startWord.surface);
     }
 
     @Test
     public void negatedPastVerbAndPluralSubject() {
         Vector<Phrase> slots = slots("The dogs did not eat the small apples.");
         // A plural subject leaves the flag false.
-        assertFalse(((SubjectAgreement) find(slots, "NP", "The dogs").detail).plural);
+        assertFalse(detail(slot(slots, "NP", "The dogs"), SubjectAgreement.class).plural);
         // "did" carries both the negation and the past tense (1), while "not eat" forms a separate
         // VP slot.
-        NegationAnalyzer aux = (NegationAnalyzer) find(slots, "VP", "did").detail;
+        NegationAnalyzer aux = detail(slot(slots, "VP", "did"), NegationAnalyzer.class);
         assertTrue(aux.isNegative);
         assertEquals(1, aux.tense);
-        assertNotNull(find(slots, "VP", "not eat"));
+        slot(slots, "VP", "not eat");
     }
 }
